The associativity tests only check one direction. Setting round trip and then code generation is asserted by the command strings sent. Nothing confirms that code generation ends up checked and round trip unchecked afterwards, or that switching back sends a set again. Nothing shows that the checked state belongs to the application rather than to one handler object. Both directions, and the shared state, should be pinned down.

In associativityIsSetOnlyWhenNotAlreadyChecked, round trip is executed and its checked state is asserted. A second execute sends only "CGDMCA RoundTrip Check". Executing code generation then sends "CGDMCA CodeGen Check" followed by "CGDMCA CodeGen Set". The test ends there. It does not show that this set takes effect in the application. A broken stand-in, or a handler that sends the set without the application switching, would still pass, because only the outgoing strings are compared. The reverse switch, from code generation back to round trip, is never exercised.

I want to extend that test rather than write a second one. The state is already arranged at its end, with code generation just set. From there I assert codeGen.isChecked() true and roundTrip.isChecked() false. I drain the record, execute round trip again, and expect "CGDMCA RoundTrip Check" and "CGDMCA RoundTrip Set". The set follows the existing naming of the code generation pair. Finally round trip reads as checked and code generation as unchecked. In the present lines, a second round-trip execute while round trip is checked gives only the check query. Under the new lines, the same execute after code generation was set must give the check and the set.

isChecked probably asks the application too, the way isEnabled does for the debug handlers. The existing test calls commands() after its isChecked assertions to discard the commands of the first execute. I do the same before the execute whose strings I compare, so the expected list holds only that execute's commands.

The header comment says enabled and checked states come from the application's state. Nothing tests that claim for checked states across handler objects. Every assertion in the associativity test uses the same two instances, so state cached inside a handler would go unnoticed. A separate test, associativityStateIsSharedByEveryHandlerInstance, uses a fresh instance for every call. It sets code generation on one object and reads checked states from new objects. It then switches to round trip on another new object, checks the sent strings, and reads the states again from new objects.

Test order is the edge case that matters. The application state outlives each test, and forgetEarlierCommands only drains the record. The new test therefore sets code generation before asserting anything, so it does not depend on what an earlier test left behind. The extended test still starts by executing round trip and only compares strings from the later executes. Whatever order JUnit picks, its first execute leaves round trip checked, as the unchanged assertions already expect. Mutual exclusion of the two associativity modes is already assumed by the existing assertFalse(codeGen.isChecked()), so the new checks add no assumption beyond that. No existing assertion is loosened.

@@ -90,6 +90,27 @@
 		codeGen.execute(event(""));
 		// Code generation was unchecked, so the check query is followed by a set.
 		assertEquals(Arrays.asList("CGDMCA CodeGen Check", "CGDMCA CodeGen Set"), commands());
+		// Setting code generation clears round trip, so switching back sends a set again.
+		assertTrue(codeGen.isChecked());
+		assertFalse(roundTrip.isChecked());
+		commands();
+		roundTrip.execute(event(""));
+		assertEquals(Arrays.asList("CGDMCA RoundTrip Check", "CGDMCA RoundTrip Set"), commands());
+		assertTrue(roundTrip.isChecked());
+		assertFalse(codeGen.isChecked());
+	}
+
+	@Test
+	void associativityStateIsSharedByEveryHandlerInstance() throws Exception {
+		// The checked state lives in the application, so a fresh handler sees what another one set.
+		new RhpCodeGenDMCACodeGenTripHandler().execute(event(""));
+		assertTrue(new RhpCodeGenDMCACodeGenTripHandler().isChecked());
+		assertFalse(new RhpCodeGenDMCARoundTripHandler().isChecked());
+		commands();
+		new RhpCodeGenDMCARoundTripHandler().execute(event(""));
+		assertEquals(Arrays.asList("CGDMCA RoundTrip Check", "CGDMCA RoundTrip Set"), commands());
+		assertTrue(new RhpCodeGenDMCARoundTripHandler().isChecked());
+		assertFalse(new RhpCodeGenDMCACodeGenTripHandler().isChecked());
 	}
 
 	@Test
